The class for constant instructions with one byte-sized register and an int literal is harder to read than its job warrants. isCompatible decides through an inverted conditional that yields false when the instruction is acceptable. The register limit is spelled out separately in isCompatible and compatibleRegs, and three methods each repeat the same nested cast to reach the literal. Tidy this so that the acceptance test reads directly, and the register rule and the way to the literal are each stated once. Accepted instructions, strings, written output and exceptions must all stay as they are.

The part of this class that matters most is isCompatible, and it is the hardest part to read. Its first condition joins three requirements with &&, then passes the result through "? false : true", so the branch that returns false runs when the requirements are not met. The logic is correct, but I have to negate it in my head to see that. The second half does the same kind of thing at smaller scale: an if that returns true, followed by a return of false, where the condition itself is already the answer.

The other problem is repetition. The test that the first register's number fits an unsigned byte is written out in isCompatible and again in compatibleRegs. These two have to agree: if one said a register was acceptable and the other did not, whatever consults both would get contradictory answers. The cast from Instruction to ConstantInsn and then from its constant to CstLiteralBits appears in insnArgString, insnCommentString and writeTo, each time resting on the same assumption that the instruction has already been accepted.

I want one private method for the register rule and one for reaching the literal. The register method takes a RegisterList, because both of its users already hold one in a local, and so neither has to fetch the list again. The literal method takes the Instruction, because the whole two-step cast is what is being repeated. I keep both private and static, since neither needs instance state and this is an internal matter for the class.

I considered letting isCompatible use the literal method too, but that would be wrong. The method casts without checking, while isCompatible exists to answer false for an instruction whose constant is some other kind. It therefore keeps its own instanceof test on the constant before casting. I also decided against making the literal method check its argument and throw a friendlier error. That would change what a misuse produces today, and this work is meant to leave results and exceptions alone.

Turning the first condition around needs care with order. Today the test is instanceof, then size equal to 1, then the register number. The direct form is not instanceof, or size different from 1, or the first register does not fit. With || the evaluation still stops at the first failure, so a ConstantInsn with no registers is refused on its size before anything asks for element 0. I also leave the call to getRegisters ahead of the test, so that a null instruction still fails at that call instead of quietly becoming a false.

Take a ConstantInsn with the single register 255 and a literal for which fitsInInt is true. At present the joined condition is true, the conditional turns it into false, the early return is skipped and the method ends in true. In the new form all three negated parts are false, the early return is skipped again, and the final expression is true. With register 256 the joined condition is false today, becomes true, and the method returns false; in the new form the third part is true and the result is again false. For compatibleRegs the same two registers give bit 0 set and bit 0 clear, both before and after.

The comments have to follow the code. The example with registers 255 and 256 belongs beside the register rule once that rule has its own place. The class comment says that the other methods cast without checking, which would no longer describe where the cast happens. It is also slightly too broad, since compatibleRegs makes no cast and only needs a first register to look at.

A test should pin the boundary in both methods at once: registers 255 and 256 through isCompatible and compatibleRegs. It should also cover refusal of an empty register list, of two registers, of an instruction that is not a ConstantInsn, of a constant that is not a CstLiteralBits, and of a literal too wide for an int. For an accepted instruction, the argument string, the comment string and the written units should match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Instruction format for a constant instruction with one register numbered 0 to 255 and a literal
- * that fits in an int. isCompatible tests those conditions, and the other methods assume they
- * hold, casting to ConstantInsn and CstLiteralBits without checking. The single shared instance is
- * THE_ONE.
+ * that fits in an int. isCompatible tests those conditions. compatibleRegs needs only a first
+ * register to look at. The methods that render or write an instruction assume that all the
+ * conditions hold, and reach the literal through literalOf, which casts to ConstantInsn and
+ * CstLiteralBits without checking. The single shared instance is THE_ONE.
  */
 package unnamed;
 
@@ -22,16 +23,12 @@
     @Override // unnamed.InstructionFormat
     public boolean isCompatible(Instruction insn) {
         RegisterList regs = insn.getRegisters();
-        // Rejects anything that is not a ConstantInsn with exactly one register whose number fits
-        // an unsigned byte; for example, register 255 passes and register 256 fails.
-        if (((insn instanceof ConstantInsn) && regs.size() == 1 && InstructionFormat.unsignedFitsInByte(regs.get(0).getReg())) ? false : true) {
+        // The size is tested before the register, so an empty list is rejected without a lookup.
+        if (!(insn instanceof ConstantInsn) || regs.size() != 1 || !firstRegFits(regs)) {
             return false;
         }
         Constant cst = ((ConstantInsn) insn).getConstant();
-        if ((cst instanceof CstLiteralBits) && ((CstLiteralBits) cst).fitsInInt()) {
-            return true;
-        }
-        return false;
+        return (cst instanceof CstLiteralBits) && ((CstLiteralBits) cst).fitsInInt();
     }
 
     @Override // unnamed.InstructionFormat
@@ -39,30 +36,41 @@
         RegisterList regs = insn.getRegisters();
         // Bit 0 reports whether the first register's number fits an unsigned byte.
         BitSet bits = new BitSet(1);
-        bits.set(0, InstructionFormat.unsignedFitsInByte(regs.get(0).getReg()));
+        bits.set(0, firstRegFits(regs));
         return bits;
     }
 
     @Override // unnamed.InstructionFormat
     public String insnArgString(Instruction insn) {
         RegisterList regs = insn.getRegisters();
-        CstLiteralBits cst = (CstLiteralBits) ((ConstantInsn) insn).getConstant();
+        CstLiteralBits cst = literalOf(insn);
         return regs.get(0).regString() + ", " + InstructionFormat.literalBitsString(cst);
     }
 
     @Override // unnamed.InstructionFormat
     public String insnCommentString(Instruction insn, boolean noteIndices) {
-        CstLiteralBits cst = (CstLiteralBits) ((ConstantInsn) insn).getConstant();
-        return InstructionFormat.literalBitsComment(cst, 32);
+        return InstructionFormat.literalBitsComment(literalOf(insn), 32);
     }
 
     @Override // unnamed.InstructionFormat
     public void writeTo(AnnotatedOutput out, Instruction insn) {
         RegisterList regs = insn.getRegisters();
-        int value = ((CstLiteralBits) ((ConstantInsn) insn).getConstant()).getIntBits();
+        int value = literalOf(insn).getIntBits();
         int reg = regs.get(0).getReg();
         // The register is passed into the opcode unit, and the int value of the literal is written
         // after it.
         InstructionFormat.write(out, InstructionFormat.opcodeUnit(insn, reg), value);
     }
+
+    // Tells whether the first register's number fits an unsigned byte; for example, register 255
+    // passes and register 256 fails. The list must hold at least one register.
+    private static boolean firstRegFits(RegisterList regs) {
+        return InstructionFormat.unsignedFitsInByte(regs.get(0).getReg());
+    }
+
+    // Returns the literal of an instruction that isCompatible accepts. Nothing is checked before
+    // the casts, so an instruction of another kind fails here with a ClassCastException.
+    private static CstLiteralBits literalOf(Instruction insn) {
+        return (CstLiteralBits) ((ConstantInsn) insn).getConstant();
+    }
 }
